Switching brushes in the drawing tool ignores the width each brush preset is defined with. Whatever the size seek bar happens to show is forced onto the new brush, so a wide marker setting carries straight over to the eraser, and the preset widths never have any effect.

Each brush should start at its own preset width, including the one selected when the tool opens. It should then keep the width the user last gave it for as long as the tool stays open. The seek bar should always show the width of the selected brush. The bar's scale and its 0.1 minimum stay as they are.

The fault sits at the end of changeBrush. That function builds a complete preset, size included, and then calls updateBrushSize, which reads strokeSeekBar and writes the result over the size field of the tool. The comment there says so openly: after any switch the seek bar decides the width. The size written into a preset is therefore a dead value, since nothing looks at it before it is replaced.

The eraser preset at position 5 shows the effect well. It asks for a size of 0.1. Suppose the bar has a max of 100 and stands at 40 because the user has been drawing with a broad stroke. Today the switch builds the eraser with 0.1, then updateBrushSize computes 40 / 100 and the eraser works at 0.4, four times as wide as intended. If the user then narrows the bar to 15 for careful erasing and goes back to the first brush, that brush now draws at 0.15.

The smallest idea is to drop the updateBrushSize call from changeBrush. The preset would then survive, but the bar would still show 40 while the eraser works at 0.1, and the first touch of the bar would make the width jump. The bar and the tool have to agree, so the bar must move when the brush changes. I also consider treating the bar as a multiplier on the preset size, but that changes what every bar position means and how wide a stroke can get. Keeping the existing fraction of max and moving the thumb leaves the scale alone.

Moving the bar to the preset on every switch is not enough by itself, though. A user who alternates between a brush and the eraser would lose the chosen width each time, which is arguably worse than today. So the fragment needs to remember a setting for each brush kind and fall back to the preset only when that kind has no entry yet. A map keyed by BrushKind in the fragment does this, together with a field holding the selected kind so that updateBrushSize knows which entry to write.

I store the seek bar position and not the resulting size. The size is floored at 0.1, so a bar at 3 of 100 gives 0.1, and turning that size back into a position would give 10. Merely selecting the same brush again would then nudge the thumb from 3 to 10. Storing the integer position avoids both that jump and any repeated rounding. Only the first use of a kind converts a size into a position, and there I round to the nearest step, because a float product can land just below the whole number and truncation would lose a step.

Order matters in the switch. Setting progress on a SeekBar notifies its listener synchronously when the value changes, and ProgressListener calls updateBrushSize, probably from that notification. The selected kind must therefore be updated before the bar moves, otherwise the new brush's position would be recorded under the old one. The preset size must also be read before the bar moves, because the listener may overwrite it. Passing it as an argument to a small helper settles that.

I keep the explicit updateBrushSize call after the helper. If the bar already stands at the right position, setting it again triggers no notification, and the freshly built tool still needs its size and the kind still needs its entry. When the listener does fire, the second call writes the same values again, which is harmless. With a null drawing context there is no tool and so no preset size; the helper is skipped, the selected kind stays as it was, and updateBrushSize still runs as the KDoc promises.

With the new lines the same example goes differently. The bar is at 40 of 100 for the first brush, and that position is recorded. Switching to the eraser for the first time moves the bar to 10, and the tool gets 0.1. Narrowing or widening it there, say to 15, records 15 for the eraser only. Going back restores 40 and the first brush draws at 0.4 again, and a later return to the eraser brings back 15 and 0.15.

The signatures of changeBrush and updateBrushSize do not change, so DrawOptionClickListener can go on passing Brush.Marker and Brush.Pen, and ProgressListener can go on calling updateBrushSize. The visible difference is the one wanted: the thumb moves on a switch, and the first brush selected starts from its preset and not from whatever position the layout gives the bar. The memory lives in the fragment instance, so a newly created DrawFragment starts from the presets again. Nothing is written to storage.

A test should select a kind for the first time and check both the bar position and the tool size against the preset. It should then move the bar, switch away and back, and check that each kind keeps its own position. One case should leave a brush at 3 of 100, select it again, and expect the bar to stay at 3 with a size of 0.1. Another should switch between two kinds whose positions are equal, since that is where only the explicit updateBrushSize call records the position for the new kind. The comments that say the seek bar decides the width after a switch have to be rewritten too, because they stop being true.

@@ -2,9 +2,10 @@
  * Hosts the drawing tool of the screenshot editor: it binds the layout, points the drawing view at
  * the activity's bitmap, and wires the undo, redo, color and size controls and the color list to
  * this fragment. initViews dereferences binding with !!, so bindContainer must have run first.
- * Every brush switch goes through changeBrush, which swaps in a preset tool and then reapplies the
- * seek bar size through updateBrushSize. Undo and redo use the history taken from the drawing
- * context, and when there is no history they disable the host's buttons instead.
+ * Every brush switch goes through changeBrush, which swaps in a preset tool and moves the seek bar
+ * to the position that brush last had, or to the preset's own width the first time. Undo and redo
+ * use the history taken from the drawing context, and when there is no history they disable the
+ * host's buttons instead.
  */
 package app.editor2
 
@@ -27,6 +28,7 @@
 import com.rendanex.zalrorio.R
 import com.rendanex.zalrorio.databinding.FragmentDrawBinding
 import com.rendanex.zalrorio.ui.capture.ScreenshotEditorActivity
+import kotlin.math.roundToInt
 import ui.callback.ResultTask
 
 class DrawFragment : BaseBindingFragment<FragmentDrawBinding>() {
@@ -37,6 +39,17 @@
      */
     var rasmState: RasmState? = null
     var rasmContext: PhotoEditor? = null
+
+    /**
+     * Seek bar position last used with each brush kind. A kind without an entry has not been
+     * selected yet and starts at the width of its preset.
+     */
+    private val brushProgress = mutableMapOf<BrushKind, Int>()
+
+    /**
+     * The kind whose position the seek bar shows now; null until the first brush is selected.
+     */
+    private var currentBrush: BrushKind? = null
 
     /**
      * Back is consumed only while the toolbar layout is visible, which it hides first; with no
@@ -126,8 +139,9 @@
 
     /**
      * The preset is picked by kind.ordinal, so reordering the brush enum changes which preset each
-     * kind gets, and any ordinal above 6 throws. With a null context no tool is set, but
-     * updateBrushSize still runs.
+     * kind gets, and any ordinal above 6 throws. The seek bar moves to the position this kind last
+     * had, or to the preset's size when the kind is selected for the first time. With a null
+     * context no tool is set and the bar stays put, but updateBrushSize still runs.
      */
     fun changeBrush(kind: BrushKind) {
         Log.d("DrawFragment", "changeBrush: ")
@@ -179,7 +193,8 @@
                     }
                 }
 
-                // Presets 5 and 6 set isEraser, so strokes made with them erase.
+                // Presets 5 and 6 set isEraser, so strokes made with them erase. Like every kind,
+                // they keep a width of their own, apart from the drawing brushes.
                 5 -> BrushConfig().apply {
                     size = 0.1f
                     isEraser = true
@@ -205,16 +220,33 @@
                 opacity = 0.7f
             }
         }
-        // This overwrites the preset's size field, so after any switch the seek bar decides the
-        // width.
+        // The preset's size is read here, before moving the bar can overwrite it.
+        rasmContext?.tool?.let { showBrushWidth(kind, it.size) }
+        // Still needed when the bar was already at the right position, because then its listener
+        // does not fire and the new tool would miss its size.
         updateBrushSize()
     }
 
+    /**
+     * Makes kind the current brush and moves the seek bar to its width. The kind is set first, as
+     * moving the bar may call updateBrushSize, which records the position for the current kind.
+     */
+    private fun showBrushWidth(kind: BrushKind, presetSize: Float) {
+        currentBrush = kind
+        val seekBar = binding!!.strokeSeekBar
+        seekBar.progress = brushProgress[kind] ?: (presetSize * seekBar.max).roundToInt()
+    }
+
+    /**
+     * Applies the seek bar to the current tool and remembers its position for the current brush.
+     */
     fun updateBrushSize() {
-        val progress = binding!!.strokeSeekBar.progress.toFloat()
+        val seekBar = binding!!.strokeSeekBar
+        // The position is kept, not the size: the floor below would turn 3 of 100 into 10.
+        currentBrush?.let { brushProgress[it] = seekBar.progress }
         // The size is the fraction of the bar's max, floored at 0.1: progress 30 of 100 gives 0.3,
         // while progress 0 or 5 gives 0.1.
-        val size = maxOf(progress / binding!!.strokeSeekBar.max, 0.1f)
+        val size = maxOf(seekBar.progress.toFloat() / seekBar.max, 0.1f)
         rasmContext?.tool?.size = size
     }
 }
